A screen's visible title bar takes the activity title once, when the screen is created. If the screen later changes its title, for example after its data loads, the bar keeps the old text. The bar should follow the activity title for as long as the screen lives.

In onCreate the bar gets its text from getTitle() and nothing in that block ties it to the activity title afterwards. A screen that calls the standard setTitle once its data arrives changes only the activity's own title. Say the label is "Details" and the screen calls setTitle("Order 12"): getTitle() then returns "Order 12" while the bar still reads "Details". To fix what the user sees, the screen has to know about mTitleBar and set the text there too.

I override setTitle(CharSequence) in the base class, call super, and pass the same text to mTitleBar. With that, the example shows "Order 12" in both places. The platform's setTitle(int) resolves the resource and calls the CharSequence version, so one override covers both forms. The other candidate is onTitleChanged, but the platform also calls that by itself from onPostCreate. That would put the activity label back over any text an initTitleBar override has set directly on the bar. Hooking setTitle reacts only when a screen really asks for a new title.

mTitleBar can be null in two cases: isShowTitleBar() returns false, as a screen may choose, or setTitle runs before onCreate has built the bar. The null check covers both. In the second case nothing is lost, since onCreate reads getTitle() when it creates the bar and picks up the earlier value. A screen that writes to the bar directly keeps that text until it next calls setTitle, and I state that in the Javadoc. The one visible difference is for screens that already call setTitle with the bar present: their bar now shows that title, which is the aim. The comment in onCreate speaks only of the starting title, so it needs to mention the link as well.

Tests should pin down that setTitle after creation changes the bar for both a string and a resource id, that a title set on the bar in initTitleBar survives until the screen is resumed, and that setTitle on a screen without a bar updates getTitle() and does not throw.

@@ -64,6 +64,19 @@
     protected void initTitleBar(TitleBar titleBar) {
     }
 
+    /**
+     * Also shows the new title in the bar, if there is one; setTitle(int) ends up here too. Text
+     * set straight on the bar stays until the next call.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Null without a bar, or before onCreate has built it; onCreate then reads getTitle.
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(title);
+        }
+    }
+
     protected boolean isNeedButterKnife() {
         return true;
     }
@@ -88,7 +101,7 @@
         if (isShowTitleBar()) {
             mTitleBar = new TitleBar(this);
             // A fixed id lets layouts and findViewById refer to the bar; the title starts as the
-            // activity's title from getTitle.
+            // activity's title from getTitle, and setTitle passes later changes on to the bar.
             mTitleBar.setId(com.midevan.wsnb.R.id.titleBar);
             mTitleBar.setTitle(getTitle());
             mTitleBar.setOnTitleBarListener(this);
